Looking up a palette transformation by class name is slow on the paths that use it most. Diagram nodes and links ask the manager for their step's transformation over and over. Every lookup waits on the manager's lock. A class name that gives no transformation is also retried in full each time: the class is searched again, an exception is built and a warning is logged on every call.

Lookups should be cheap and should not block each other. A name that has failed once should not be searched again. Its warning should appear once per manager rather than on every call.

Today `getTransform` is a synchronized method. Every call takes the manager's monitor and then looks the class name up in `m_mTransforms`, a plain `LinkedHashMap`. If that lookup misses, the method calls `Class.forName(sClassName).newInstance()`. It keeps the result only when it is a `TransformInterface`. When the class is not found or cannot be created, it logs a warning and returns null. Nothing records that the name failed, so the next call with the same name takes the same path again.

The callers show why this matters. The diagram node model returns `TransformManager.getInstance().getTransform(getClassName(step))` straight from a method. The link class calls it too. These are probably reached on redraws and model queries, many times per step and on the event thread. The common case is a name that is already loaded. That case pays for the monitor, and any thread doing a slow class load holds up every other lookup.

The failing case is worse. Take a step whose class is named `old.steps.RetiredStep`, and suppose no such class exists. Under the present lines, every call does four things. It enters the monitor. It misses in the map. It walks the class loader in `Class.forName`. It builds a `ClassNotFoundException` with its stack trace, logs "No transformation class old.steps.RetiredStep", and returns null. A hundred repaints give a hundred class-loader searches and a hundred identical warnings. A class that exists but is not a `TransformInterface` behaves in a similar way. It is instantiated afresh on every call and then thrown away, with no warning at all.

I want two things. The first is a lock-free read for names that are already known. The second is a record of names that have already failed. The loaded transformations must stay in insertion order, because `getTransforms` copies `m_mTransforms.values()` into a list and the palette shows them in that order. So I cannot simply swap `m_mTransforms` for a concurrent map.

Instead I keep `m_mTransforms` as it is, as the ordered master copy. Next to it I add a `ConcurrentHashMap` that mirrors it for lookups. A second `ConcurrentHashMap` holds class names that gave no transformation, with `Boolean.TRUE` as the value, because a concurrent map cannot hold nulls. Both maps come from `java.util.concurrent`, so the only new import is `ConcurrentHashMap`.

`getTransform` loses its `synchronized`. It checks for a null name as before. It reads the lookup map, and it returns at once if it finds a transformation or if the name is in the missing map. Only a name that is new in both maps goes on to a private synchronized `loadTransform`. That method reads both maps again before doing any work, because another thread may have loaded or rejected the same name while this one waited for the lock. The body that creates the class keeps its shape and its catch blocks. The log texts stay exactly as they are. When it succeeds it puts the transformation into both `m_mTransforms` and the lookup map. If `transform` is still null after the try, the name goes into the missing map. That covers the three caught exceptions and also a class that is not a `TransformInterface`. The constructor now fills the lookup map alongside `m_mTransforms`, so plug-ins from the loader are found on the fast path from the start.

Now the examples under the new lines. Say a loaded plug-in such as `com.ralnoro.wadmin.visuals.SASSplitter` is asked for. The call does one unsynchronized `get` on the concurrent map and returns the same instance as before, without touching the monitor. For `old.steps.RetiredStep`, the first call goes through `loadTransform` and logs the warning once, just as today. It then records the name and returns null. The second and later calls find the name in the missing map and return null without a lock, a class-loader search, an exception or a log line.

Edge cases come next. A null name still returns null before either map is touched, which matters because a concurrent map rejects null keys. If `initPlugin` throws a runtime exception, the exception still reaches the caller as before. Nothing is stored in either map, so a later call tries again, exactly as the present lines would. Both the lookup map and the missing map are final fields set in the constructor, and `getInstance` builds the manager under its own lock, so other threads see them once they see the instance. Writes to `m_mTransforms` happen only in the constructor and under the lock in `loadTransform`. `getTransforms` stays synchronized, so its copy is still consistent.

One difference is visible to callers. A name that failed once is not retried for the rest of that manager's life. If a class became loadable later, this manager would keep returning null for it. A repeated miss also no longer logs its warning again. I think this is the right trade, because the class path of a running designer does not grow new transformation classes. `createInstance` builds a fresh manager with empty maps, which gives a way to retry. The test support code already calls it to start clean.

I considered caching the whole result inside `getTransformationTypes`, which allocates a new array on every call. That array is handed to callers who may change it, and the method is not on the per-node path, so I leave it alone. I also considered making only the map reads lock-free while keeping no record of failures. That would leave the most expensive case, the repeated failure, exactly as slow as it is now.

The comment on `getTransform` needs to say that a name which gives no transformation is remembered, and that a later call returns null without trying again. I also add short comments on the two new fields. The class comment is still true and stays as it is.

A test should pin down several things. Two calls with a name that is not a class both return null, and the warning is logged only once. Two calls with a class that is not a `TransformInterface` both return null. A loaded plug-in is returned as the same instance on repeated calls. `getTransforms` still contains a transformation that was first reached by name. Finally, `createInstance` gives a manager that tries a failed name again. A concurrent test could also have several threads ask for one unloaded class name at once and check that they all get the same instance.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.ralnoro.plugins.PluginLoader;
 import com.ralnoro.wadmin.jobeditor.diagram.adapters.TransformationVisualsFactoryPluginInterface;
@@ -21,6 +22,10 @@
     private static TransformManager s_instance;
 
     private final Map m_mTransforms = new LinkedHashMap();
+    /** Lookup copy of m_mTransforms, read without the lock. */
+    private final Map m_mLookup = new ConcurrentHashMap();
+    /** Class names already found to give no transformation, so that they are not tried again. */
+    private final Map m_mMissing = new ConcurrentHashMap();
     private final Map m_mTypes = new LinkedHashMap();
 
     private TransformManager(PluginLoader loader)
@@ -29,6 +34,7 @@
         {
             TransformInterface transform = (TransformInterface) it.next();
             m_mTransforms.put(transform.getClass().getName(), transform);
+            m_mLookup.put(transform.getClass().getName(), transform);
         }
         for (Iterator it = loader.getPlugins(TransformationVisualsFactoryPluginInterface.class).iterator(); it.hasNext();)
         {
@@ -60,13 +66,24 @@
     /**
      * The palette transformation of the class name: a loaded plug-in, else the class created by
      * name (steps name the class of their transformation); null when there is no such class.
+     * A name that gave no transformation is remembered, and later calls return null without
+     * trying it again.
      */
-    public synchronized TransformInterface getTransform(String sClassName)
+    public TransformInterface getTransform(String sClassName)
     {
         if (sClassName == null)
             return null;
-        TransformInterface transform = (TransformInterface) m_mTransforms.get(sClassName);
-        if (transform == null)
+        TransformInterface transform = (TransformInterface) m_mLookup.get(sClassName);
+        if (transform != null || m_mMissing.containsKey(sClassName))
+            return transform;
+        return loadTransform(sClassName);
+    }
+
+    /** Creates the transformation of a class name not yet known, under the lock. */
+    private synchronized TransformInterface loadTransform(String sClassName)
+    {
+        TransformInterface transform = (TransformInterface) m_mLookup.get(sClassName);
+        if (transform == null && !m_mMissing.containsKey(sClassName))
         {
             try
             {
@@ -76,6 +93,7 @@
                     transform = (TransformInterface) o;
                     transform.initPlugin();
                     m_mTransforms.put(sClassName, transform);
+                    m_mLookup.put(sClassName, transform);
                 }
             }
             catch (ClassNotFoundException ex)
@@ -90,6 +108,8 @@
             {
                 Workspace.getDefaultLogger().warn("Transformation class " + sClassName + " cannot be created: " + ex);
             }
+            if (transform == null)
+                m_mMissing.put(sClassName, Boolean.TRUE);
         }
         return transform;
     }
